A loaded search result carries both the current and the previous batches of events, but it can only look up the current ones by event id. Code that wants to highlight what changed after an update has to flatten the previous batches and compare the two sides itself.

The loaded search state should say which event ids are new, which are gone and which have different content, and give access to the previous version of an event by id. Having nothing to compare with must be distinguishable from having no differences. Existing lookups, construction and equality must keep working as they do today.

Loaded turns its current batches into eventsById at construction, by flattening every batch's events and keying them by id. The previous batches sit in the same object, but nothing does the same for them. So a consumer can ask for the current e1 in one lookup, while finding the earlier e1 means walking previousEvents by hand.

That gap matters because keeping the previous batches next to the current ones only makes sense if somebody compares them. Without help from the state, each comparing consumer has to repeat the flattening and choose its own rule for duplicate ids. The comment on Loaded already states a rule for the current side, which is that the later batch wins. If a consumer picks the first match on the previous side instead, it can report a change that never happened.

I therefore put the comparison where both lists already live. Loaded gets previousEventsById as the counterpart of eventsById, and eventsDiff as the result of comparing the two maps. Both maps go through one private function, indexEventsById, so the duplicate rule cannot drift between the sides. For eventsById this is the same flatMap followed by associateBy, so its content does not change.

The result is a small data class, EventsDiff, with three sets of ids: addedIds, removedIds and updatedIds. I prefer ids to event pairs because both maps are keyed by id, and a consumer that needs the content can read either version from them. Another option is a new kind of SearchResult for an updated list. I reject it because any exhaustive when over SearchResult would stop compiling, and the updated list is still simply a loaded one.

Take one previous batch with e1 and e2, and one current batch with e2 and e3, where e2 has different content. Under the present lines, eventsById holds e2 and e3, and the state says nothing more about the relation between the two lists. Under the new lines eventsById is the same, previousEventsById holds e1 and e2, and eventsDiff has e3 in addedIds, e1 in removedIds and e2 in updatedIds. If e2 were equal on both sides, it would appear in none of the sets.

Duplicates deserve a second example. Suppose the previous side has two batches that both hold e1, first with content A and then with content B, and the current side has a single e1 with content B. The later batch wins on the previous side too, so B is compared with B and eventsDiff is empty. A first-match search through the previous batches would have found A and reported an update.

A null previousEvents needs separate treatment from an empty list. With null there is nothing to compare with, so eventsDiff is null, and a first result is not presented as a list where everything has just been added. With an empty list a comparison does exist, and every current id lands in addedIds. For lookups the distinction has no use, so previousEventsById is an empty map in both cases and callers need no null check. The isEmpty property on EventsDiff covers the third situation, where a comparison was made and found nothing.

The content check uses Kotlin's != on the two events, so it is only as good as the equals of SearchEventsResultResponse.Event. A response model like this is probably a data class, but that still has to be checked. If it only has identity equality, every event that is parsed again would count as updated. I do not want to compare selected fields instead, because that would hide changes in any field I leave out.

Both new properties on Loaded use lazy, whereas eventsById stays computed at construction. A consumer that never asks for the differences then pays for neither the second map nor the comparison, which matters if results arrive often. Since the properties live in the class body and not in the constructor, they take no part in equals or copy, just like eventsById. The comment on Loaded has to say this for the new properties, and the header comment should mention the comparison as well.

SearchLoaded also gets an eventsDiff of its own, which reads through to result when that is a Loaded and is null otherwise. A screen that holds the SearchLoaded state can then ask once, without a type check for Loading and Failed. Here null means either that no result is loaded or that there is nothing to compare it with, and a caller that has to separate these can still look at result. SearchEvents.kt takes the SubscribeOnEventsUpdate action as a parameter, and no action changes, so that code compiles as before.

Tests should pin down the mixed case with one added, one removed and one updated id, and the case where an equal event is in no set. They should also cover null against an empty previousEvents, and duplicate ids across previous batches. On SearchLoaded, a test should check that eventsDiff is null for Loading and Failed and matches the nested value for Loaded. One more check is worthwhile: two Loaded values with equal constructor arguments stay equal after only one of them has had its eventsDiff read.

@@ -2,7 +2,7 @@
  * Declares the contract of the search-events feature: the Actions it accepts and the SearchState
  * and EventsState types it is parameterised with through Feature. SearchState moves from Idle to
  * Loading and then to a failed, not-found or loaded case, and the loaded case nests its own
- * per-sport result state.
+ * per-sport result state, including how the current events differ from the previous ones.
  */
 package app.events.ui
 
@@ -59,6 +59,13 @@
             val result: SearchResult
         ): SearchState {
 
+            /**
+             * Differences found in the loaded result; null while no result is loaded, or when the
+             * loaded one has nothing to be compared with.
+             */
+            val eventsDiff: EventsDiff?
+                get() = (result as? SearchResult.Loaded)?.eventsDiff
+
             sealed interface SearchResult {
 
                 data object Loading: SearchResult
@@ -70,6 +77,9 @@
                  * is not part of equals or copy; associateBy keeps the last event per id, so if
                  * two current batches both hold id e1 the map has one entry, taken from the later
                  * batch.
+                 *
+                 * previousEventsById follows the same rule for the previous batches. It and
+                 * eventsDiff are computed on first read and are not part of equals or copy either.
                  */
                 data class Loaded(
                     val currEvents: List<SearchEventsResultResponse>,
@@ -78,9 +88,17 @@
 
                     // Events of all current batches, keyed by event id
                     val eventsById: Map<String, SearchEventsResultResponse.Event> =
-                        currEvents
-                            .flatMap { it.events }
-                            .associateBy { it.id }
+                        currEvents.indexEventsById()
+
+                    // Events of all previous batches, keyed by event id; empty if there are none
+                    val previousEventsById: Map<String, SearchEventsResultResponse.Event> by lazy {
+                        previousEvents.orEmpty().indexEventsById()
+                    }
+
+                    // Null without previousEvents, so a first result does not count as all added
+                    val eventsDiff: EventsDiff? by lazy {
+                        previousEvents?.let { EventsDiff.between(previousEventsById, eventsById) }
+                    }
                 }
             }
 
@@ -89,6 +107,33 @@
                 val name: String,
                 val eventsBatch: List<String>
             )
+
+            /**
+             * Ids of the events that differ between the previous and the current batches. An id is
+             * in at most one of the sets, and an event that is equal on both sides is in none.
+             */
+            data class EventsDiff(
+                val addedIds: Set<String>,
+                val removedIds: Set<String>,
+                val updatedIds: Set<String>
+            ) {
+
+                val isEmpty: Boolean
+                    get() = addedIds.isEmpty() && removedIds.isEmpty() && updatedIds.isEmpty()
+
+                companion object {
+
+                    fun between(
+                        previous: Map<String, SearchEventsResultResponse.Event>,
+                        current: Map<String, SearchEventsResultResponse.Event>
+                    ): EventsDiff = EventsDiff(
+                        addedIds = current.keys - previous.keys,
+                        removedIds = previous.keys - current.keys,
+                        updatedIds = (current.keys intersect previous.keys)
+                            .filterTo(mutableSetOf()) { id -> current[id] != previous[id] }
+                    )
+                }
+            }
         }
     }
 
@@ -97,3 +142,7 @@
         data object EventsLoaded : EventsState
     }
 }
+
+// The event of the later batch wins when several batches hold the same id
+private fun List<SearchEventsResultResponse>.indexEventsById(): Map<String, SearchEventsResultResponse.Event> =
+    flatMap { it.events }.associateBy { it.id }
